The configuration backup download always produces a file named only by its timestamp, in the form eapc_backup(yyyy-MM-dd_HH-mm-ss).cfg. Administrators who keep several backups, for example one before an upgrade and one after a site change, cannot tell them apart without opening each file. The backup request should accept an optional label and place it in the file name after the timestamp. Anything in the label that does not belong in a file name should be made safe, and very long labels should be shortened. Without a label, the file name must stay exactly as it is today.

Today the backup handler builds the attachment name inline. It formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm:ss", replaces the colons with "-" and the space with "_", and then puts BACKUP_FILENAME, an opening parenthesis, the date, a closing parenthesis and ".cfg" together. That name goes straight into the Content-Disposition header. The request takes nothing but the response, so the only thing that varies between downloads is the time. That is the gap. A person who downloads backups on purpose, for example right before an upgrade, has no way to mark that file in its name, and the browser saves it looking like every other backup.

The feature I want is an optional request parameter, label, on the backup mapping. The handler already takes HttpServletResponse as an argument. Spring can bind a simple request parameter next to it through @RequestParam with required = false. A request without the parameter then binds null and behaves exactly as it does now. That keeps every existing link and form that calls backup working without change. That matters more than anything else here, because the no-label name is the one people already recognise.

I place the label after the timestamp and before the extension, joined by an underscore: eapc_backup(2024-03-05_14-07-09)_before_upgrade.cfg. I considered putting it between the prefix and the parenthesis. Keeping "eapc_backup(" followed directly by the timestamp means anyone who sorts backups by name, or looks for that prefix, still sees the same leading part, with the label only as a tail. The ".cfg" extension stays last so the file still looks like a configuration backup.

Because the value ends up in a file name and in a response header, it cannot go in raw. A cleaning step trims surrounding whitespace. It then replaces every character outside ASCII letters, digits, "-" and "_" with "_", and cuts the result to a fixed maximum length. I choose a single replacement over dropping the odd characters, so the label keeps its shape. "before upgrade" reads as "before_upgrade" rather than "beforeupgrade". I keep the allowed set to ASCII on purpose. The existing code already converts the name through UTF-8 in a way that gives the same string back, and I do not want the label to rest on how each browser reads non-ASCII bytes in that header. A label such as "Überprüfung" therefore comes out with underscores where the umlauts were. That is acceptable for a tag.

I hold the pattern in a precompiled static Pattern next to BACKUP_FILENAME, and the length limit in a constant beside it. 32 characters is plenty for a short tag and keeps the name readable in a download list. Truncation happens after the replacement, so the limit counts the characters that actually appear in the name.

To keep the handler readable, I move the name building into a private static helper that takes the time and the raw label. The timestamp formatting moves into that helper unchanged: the same pattern, the same two replace calls, and the same formatter.format call on the long value. The handler then needs only one line for the name. The comment that explains the timestamp shape moves with the code into the helper's doc comment, and I extend it to describe the labelled form. The class header comment says the backup streams straight to the response as an attachment, and I add a clause saying the name carries the time and an optional label.

There are a few edge cases. If label is null because the parameter is absent, the cleaner returns null and the helper returns the old form. If label is empty, or only whitespace such as "   ", trimming leaves nothing, so the cleaner also returns null and no dangling "_" appears before ".cfg". If label is made only of disallowed characters, for example "!!!", it is not empty after trimming, so it becomes "___". I accept that rather than adding special rules, because the caller did send something. If label is longer than 32 characters after cleaning, only the first 32 are kept.

Here is what one download gives under both versions, taking a time that formats as 2024-03-05 14:07:09. With no label, the present code names the file eapc_backup(2024-03-05_14-07-09).cfg, and the new code gives the same string. With label=before upgrade!, the present handler never binds the parameter, so the name is again eapc_backup(2024-03-05_14-07-09).cfg. The new code trims nothing, turns the space and the "!" into underscores, and produces eapc_backup(2024-03-05_14-07-09)_before_upgrade_.cfg.

Nothing else in the backup handler changes. It still obtains the output stream first, then resets the response, sets the character encoding, the Cache-Control header and Content-Disposition, and passes the stream to backup.backup. The IOException handling and its warning stay as they are. The restore handler and getRestoreResult are untouched. The only import changes are java.util.regex.Pattern for the cleaning pattern and Spring's RequestParam for the new argument. SimpleDateFormat stays in use inside the helper.

A test should cover the helper more than the servlet plumbing, since the helper takes the time as an argument and can be given a fixed value. It should check the following. A null label, an empty label and a whitespace-only label all produce exactly the old name shape. A label with spaces and punctuation has each disallowed character replaced by a single underscore. Characters outside ASCII are replaced too. A 40-character label is cut to 32. A label of only allowed characters passes through unchanged. A controller-level check with a mock request and response should confirm that a call without the parameter still yields a Content-Disposition of "attachment;fileName=eapc_backup(" followed by the timestamp and ").cfg".

One thing I leave alone deliberately is the time zone and format of the timestamp. It still comes from a default-locale SimpleDateFormat, as today. Changing it would alter names that administrators may already rely on, and that is not what the label feature is about.

@@ -1,6 +1,7 @@
 /*
  * Handles configuration backup download, restore upload and polling of restore progress under
- * global settings. Backup streams the Backup output straight to the response as a file attachment.
+ * global settings. Backup streams the Backup output straight to the response as a file attachment
+ * whose name carries the time of the backup and, when the caller passes one, a short label.
  * Restore decodes the uploaded file as UTF-8 text and runs it through Restore, rebinds the
  * session's site, then writes the result. getRestoreResult reads the progress that RestoreProgress
  * keeps.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -52,19 +55,19 @@
 
 	private static final String BACKUP_FILENAME = "eapc_backup";
 
+	// Longest label, after cleaning, that is kept in a backup file name.
+	private static final int MAX_LABEL_LENGTH = 32;
+
+	// Anything outside letters, digits, "-" and "_" is replaced in a label.
+	private static final Pattern LABEL_DISALLOWED = Pattern.compile("[^A-Za-z0-9_-]");
+
 	@RequestMapping(value = "backup", produces = "application/json;charset=UTF-8")
-	public void backup(HttpServletResponse response) {
+	public void backup(HttpServletResponse response,
+			@RequestParam(value = "label", required = false) String label) {
 		try {
 
 			OutputStream os = response.getOutputStream();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			String date = formatter.format(System.currentTimeMillis());
-			date = date.replace(":", "-");
-			date = date.replace(" ", "_");
-			// The timestamp has colons replaced with "-" and the space with "_", so the name has
-			// the form eapc_backup(yyyy-MM-dd_HH-mm-ss).cfg.
-			String fileName = BACKUP_FILENAME + "(" + date + ").cfg";
+			String fileName = buildBackupFileName(System.currentTimeMillis(), label);
 
 			response.reset();
 			response.setCharacterEncoding("utf-8");
@@ -77,6 +80,46 @@
 		} catch (IOException e) {
 			logger.warn("exception .", e);
 		}
+	}
+
+	/**
+	 * Builds the attachment name for a backup taken at the given time. The timestamp has colons
+	 * replaced with "-" and the space with "_", so the name has the form
+	 * eapc_backup(yyyy-MM-dd_HH-mm-ss).cfg. When a usable label is given it is appended after the
+	 * timestamp, giving eapc_backup(yyyy-MM-dd_HH-mm-ss)_label.cfg.
+	 */
+	private static String buildBackupFileName(long time, String label) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		String date = formatter.format(time);
+		date = date.replace(":", "-");
+		date = date.replace(" ", "_");
+
+		String cleanLabel = cleanLabel(label);
+		if (cleanLabel == null) {
+			return BACKUP_FILENAME + "(" + date + ").cfg";
+		}
+		return BACKUP_FILENAME + "(" + date + ")_" + cleanLabel + ".cfg";
+	}
+
+	/**
+	 * Turns a caller supplied label into something safe to put in a file name: surrounding
+	 * whitespace is dropped, every character other than a letter, digit, "-" or "_" becomes "_"
+	 * and the result is cut to MAX_LABEL_LENGTH characters. Returns null when nothing is left.
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String cleaned = LABEL_DISALLOWED.matcher(trimmed).replaceAll("_");
+		if (cleaned.length() > MAX_LABEL_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+		}
+		return cleaned;
 	}
 
 	@RequestMapping(value = "restore", method = RequestMethod.POST)
